When either fold in ContextFolder is handed an argument of the wrong type, it fails with a bare ClassCastException raised by an internal cast. That message does not say which fold was used or which argument was wrong, so misuse is hard to trace. Wrong-typed arguments should be rejected up front with an IllegalArgumentException that names the fold, the argument and the type it expects. Null arguments should keep failing as they do today.

Both branches of `apply` begin by casting their untyped arguments. The string fold casts `acc` to `String` and `element` to `CoroutineElement`. The context fold casts them to `CoroutineContext` and `CoroutineElement`. Only after the casts do the `Intrinsics.checkNotNullParameter` calls run. Because `ContextFolder` is a raw `BiFunction`, nothing at compile time stops a caller from handing `stringFolder` a context as the accumulator, or `contextFolder` a string. The first sign of trouble is then a ClassCastException thrown from inside the fold. It names two class names and nothing else: it does not say whether the accumulator or the element was wrong, or which of the two folds was running. The null checks already give named, clear failures, so wrong types are the one misuse that still produces an opaque error.

I want explicit type checks at the top of each branch, before the casts. Each check throws IllegalArgumentException naming the fold ("string fold" or "context fold"), the parameter ("accumulator" or "element"), the expected type and the actual class. One alternative is to catch the ClassCastException around the casts and rethrow it. That is clumsier, and it could also swallow a cast failure coming from deeper code such as `minusKey.get(interceptorKey)` being cast to `ContinuationInterceptor`. An up-front `instanceof` test keeps the scope exact. I keep the checks inline in each branch, in the same plain style as the rest of `apply`, rather than adding a helper for four short conditions.

Null needs care. A cast of null succeeds today, and the following `checkNotNullParameter` call then reports the missing parameter. To keep that behaviour, each new check is guarded with `!= null`, so a null argument still falls through to the existing null check and fails exactly as before. Argument types are checked before the kind-specific logic runs, so the `minusKey` and interceptor handling is untouched. Other kinds, which also reach the `default` branch, get the context-fold messages. That matches what they already do.

For the usual callers nothing changes. The string fold is started from `""` and gets elements. The context fold is called with a `CoroutineContext` as the accumulator. In both cases every new condition is false and the same values come out: folding A then B from `""` still gives `"A, B"`. Take a wrong call instead, `stringFolder.apply(holder, element)` where `holder` is a `HandlerHolder`. Today it throws a ClassCastException from the `(String) acc` cast. With the checks it throws IllegalArgumentException reading "string fold expects a String accumulator but got coroutines.core.HandlerHolder". Likewise, `contextFolder.apply("x", element)` now reports "context fold expects a CoroutineContext accumulator but got java.lang.String".

A test should pin down four things. Each fold with a wrong-typed accumulator, and each with a wrong-typed element, throws IllegalArgumentException whose message names the fold and the expected type. A null accumulator still fails through the existing null check rather than the new one. Well-typed folds still return the same strings and contexts as today.

@@ -28,6 +28,14 @@
     public final Object apply(Object acc, Object element) {
         switch (this.kind) {
             case 0:
+                // Reject wrong types before casting so the failure names the fold and the argument;
+                // null still falls through to the null checks below.
+                if (acc != null && !(acc instanceof String)) {
+                    throw new IllegalArgumentException("string fold expects a String accumulator but got " + acc.getClass().getName());
+                }
+                if (element != null && !(element instanceof CoroutineElement)) {
+                    throw new IllegalArgumentException("string fold expects a CoroutineElement element but got " + element.getClass().getName());
+                }
                 String str = (String) acc;
                 CoroutineElement coroutineElement = (CoroutineElement) element;
                 Intrinsics.checkNotNullParameter(str, "acc");
@@ -36,6 +44,14 @@
                 // folding A then B from "" gives "A", then "A, B".
                 return str.length() == 0 ? coroutineElement.toString() : str + ", " + coroutineElement;
             default:
+                // Reject wrong types before casting so the failure names the fold and the argument;
+                // null still falls through to the null checks below.
+                if (acc != null && !(acc instanceof CoroutineContext)) {
+                    throw new IllegalArgumentException("context fold expects a CoroutineContext accumulator but got " + acc.getClass().getName());
+                }
+                if (element != null && !(element instanceof CoroutineElement)) {
+                    throw new IllegalArgumentException("context fold expects a CoroutineElement element but got " + element.getClass().getName());
+                }
                 CoroutineContext coroutineContext = (CoroutineContext) acc;
                 CoroutineElement coroutineElement2 = (CoroutineElement) element;
                 Intrinsics.checkNotNullParameter(coroutineContext, "acc");
